The advisor results screen can end up showing an empty list. When the user fixes or trusts the last listed problems on the info or ignored screens and comes back, the list is rebuilt, shows no rows and reads zero found. The user then has to press Back to get anywhere. Instead, a list that had problems and has since been emptied should return to the main screen by itself, hiding the trust button the way Back does. A scan that found nothing should still show its empty result. Callers that want the old behaviour can pass "close_when_empty" as false in the arguments.

Today onResume takes the activity's ProblemStore and calls refreshAdvisor(). It then hands a copy of the store's items to advisorAdapter.updateItems and sets problemFoundText from advisorAdapter.getCount(). Nothing looks at what that count is. If the user trusted or fixed every problem on another screen, the store comes back empty and the adapter shows no rows. The counter is formatted with 0, and the screen stays where it is. The only way out is the Back callback registered in onCreateView, which navigates with from_result_advisor_to_main and sets the activity's trust view to GONE.

The gap is that an emptied results screen offers nothing. There is no row to tap, and the counter only confirms that the work is done. The natural next step is the main screen, which is exactly where Back already leads, so the screen should take that step itself.

The first thing to settle is which empty lists should close the screen. A scan that found nothing is also an empty list, and bouncing straight to the main screen would hide that result from the user. So the rule is that the screen only leaves when the list is empty now and had problems before. I track that in a boolean field, hadProblems. onResume sets it whenever the count is above zero. onCreateView also sets it when the creation-time list from "bundle_data" is non-null and not empty.

The onCreateView part matters. With the navigation component, the fragment's view is probably rebuilt when the user comes back from the info screen. If the instance itself is new, its fields start out false. The arguments still hold the original scan list, so deriving hadProblems from them covers both cases. It also survives the loss of the instance, because the arguments are restored with the fragment.

Leaving should behave exactly like Back, including hiding the trust view that onCreateView made visible. The handler's two lines go into one private method, leaveToMain(view). The handler and onResume both call it, so the two exits cannot drift apart. I considered having onResume call the activity's back dispatcher instead. But that depends on which callbacks happen to be registered. It also reads as simulating a key press rather than stating the intent, so a direct shared method is clearer.

Navigating from inside onResume needs a guard against running twice. I add a leaving flag that leaveToMain checks and sets, so a quick Back press racing the automatic exit does not fire the main-screen action a second time on a fragment that is already on its way out. The fragment instance may stay on the back stack and be shown again, and a stuck flag would then swallow Back forever. So onCreateView resets leaving to false each time it builds the view. onResume also needs a view to find the NavController, so it calls leaveToMain with getView() and only when getView() is not null.

The option lives in the arguments, because that is where this screen already takes its input. The key is "close_when_empty", held in a public constant ARG_CLOSE_WHEN_EMPTY so a caller building the bundle can refer to it. It is read with getBoolean and a default of true. Callers that pass nothing get the new behaviour, and a caller that needs the old one sets it to false. The read goes through getArguments() without a null check, matching how onCreateView already reads "bundle_data" from the same bundle.

Take a scan that found 2 problems, with both later trusted on the ignored screen. Under the present lines, the return to this screen runs onResume and updateItems with an empty list. The text is formatted with 0, and the user sits on an empty screen with the trust view still showing. Under the new lines, onCreateView sees a list of size 2 and sets hadProblems to true. onResume gets a count of 0, finds the option true, and calls leaveToMain. That navigates with from_result_advisor_to_main and sets the trust view to GONE, the same as pressing Back.

Now take a scan that found 0 problems. Before and after, the counter is formatted with 0 and the screen stays. hadProblems is never set, because neither the arguments nor any resume showed a positive count.

Between those two cases sits the familiar one from the existing comment, where 5 becomes 4. The count stays positive, hadProblems stays true, the text shows 4 and nothing navigates, so that comment remains accurate. I do move the getCount() call into a local so that the text and the check use the same number.

One edge case is worth knowing. If the store were already empty on the very first resume after a scan that listed problems, the screen would leave immediately. That should not happen in practice, because the store probably is what produced the arguments' list, but it follows from the rule as written. The class header comment also describes Back as the way to the main screen and the resume rebuild. It gets a sentence on the automatic exit and the option, so it stays true.

A test should pin down four things. First, a non-empty creation list followed by an empty store on resume navigates to main once and hides the trust view. Second, an empty creation list followed by an empty store stays put and shows 0. Third, with "close_when_empty" set to false, an emptied list stays. Fourth, Back still navigates and hides the trust view after the handler starts going through the shared method.

@@ -4,7 +4,8 @@
  * opens the info screen for that Problem. The activity's shared trust view opens the ignored list,
  * and Back returns to the main screen. On every resume the list and the counter are rebuilt from
  * the activity's advisor result store, so changes made on the info or ignored screens show up on
- * return.
+ * return. If that rebuild empties a list that had problems before, the screen returns to the main
+ * screen by itself, unless the arguments set "close_when_empty" to false.
  */
 package live.coolsystem.turbosystemcleaner.fragments;
 
@@ -35,6 +36,23 @@
     private TextView problemFoundText = null;
 
     private AdvisorResultAdapter advisorAdapter = null;
+
+    /**
+     * Argument key. When false, the screen stays open even after every listed problem has been
+     * fixed or trusted elsewhere. Defaults to true when absent.
+     */
+    public static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+    /**
+     * Set once the list has shown at least one problem. Only then does an empty list mean the user
+     * has dealt with everything, rather than a scan that found nothing.
+     */
+    private boolean hadProblems = false;
+
+    /**
+     * Keeps Back and the automatic exit from both navigating away from the same view.
+     */
+    private boolean leaving = false;
 
     /**
      * Must run after advisorAdapter is created, since it only attaches the existing adapter to the
@@ -68,6 +86,22 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Returns to the main screen and hides the activity's trust view, which this screen showed.
+     * Used by the Back handler and when the list has been emptied on another screen.
+     */
+    private void leaveToMain(final View view) {
+        if (leaving)
+            return;
+        leaving = true;
+        Navigation.findNavController(view).navigate(R.id.from_result_advisor_to_main);
+        getMainActivity().getTrustOpenView().setVisibility(View.GONE);
+    }
+
+    private boolean isCloseWhenEmptyEnabled() {
+        return getArguments().getBoolean(ARG_CLOSE_WHEN_EMPTY, true);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onResume()
@@ -83,7 +117,16 @@
         // The count comes from the adapter after the update rather than from the creation-time
         // list. For example, if one problem was trusted elsewhere and 5 became 4, the text shows
         // 4.
-        problemFoundText.setText(getString(R.string.andvisor_problem_found, advisorAdapter.getCount()));
+        final int count = advisorAdapter.getCount();
+        problemFoundText.setText(getString(R.string.andvisor_problem_found, count));
+        if (count > 0) {
+            hadProblems = true;
+        } else if (hadProblems && isCloseWhenEmptyEnabled() && getView() != null) {
+            // Everything listed earlier was fixed or trusted on another screen, so an empty
+            // results list has nothing left to offer. A scan that found nothing never sets
+            // hadProblems and stays on screen.
+            leaveToMain(getView());
+        }
     }
 
     @SuppressLint("StringFormatMatches")
@@ -106,6 +149,10 @@
         problemFoundText = view.findViewById(R.id.advisorProblemFound);
         if (problems != null)
             problemFoundText.setText(getString(R.string.andvisor_problem_found, problems.size()));
+        // A fresh view may navigate again, even if an earlier view of this fragment already left.
+        leaving = false;
+        if (problems != null && !problems.isEmpty())
+            hadProblems = true;
 
         bindList(view);
 
@@ -114,8 +161,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(view).navigate(R.id.from_result_advisor_to_main);
-                getMainActivity().getTrustOpenView().setVisibility(View.GONE);
+                leaveToMain(view);
             }
         };
 
